The tracker settings can only switch tracking off entirely through the tracking-disabled flag. There is no way to keep tracking on while holding back a few individual events, such as noisy or sensitive ones, so the only option is an all-or-nothing choice. The config should carry a set of event names that are never tracked and be able to answer whether a given event should be sent. Existing constructors, the no-argument default and copy must behave as today with no exclusions. Equality, hashing and the text form should account for the new setting.

The class holds four values for the tracker integration. They are a nullable trackerId, two flags called shouldInitialize and trackingDisabled, and a non-null eventsNamePrefix. trackingDisabled is the only control over what gets sent, and it applies to every event at once. The analytics bridge builds each event name as config.eventsNamePrefix + name. Anything finer than "everything or nothing" would have to be hard-coded at the call site. That is the gap I want to close here, because the decision about what to track belongs to the configuration.

I am adding a fifth field, excludedEvents, as a Set<String>. I am also adding a method, isEventTracked(String name). It returns false when trackingDisabled is true. Otherwise it returns false when the name is in the set, and true in all other cases. The name is matched without the prefix. This is deliberate: if the prefix changes, for example away from the "SAK_" default, an exclusion list written in plain event names keeps working. It also matches the name the bridge receives before it adds the prefix.

The first thing I considered was to reuse the mask constructor with a new bit 16. That would mean a new parameter on a constructor whose five-argument signature is already used elsewhere. The auth initializer calls new MyTrackerConfig(null, false, false, null, 15), and that call must keep compiling and mean the same thing. So the mask constructor keeps its signature and simply assigns Collections.emptySet() at the end, after eventsNamePrefix = event. A config built through masks always starts without exclusions, which is exactly today's behaviour.

For callers that want exclusions, I add a constructor that takes all four current values plus a Set<String>. It has the same parameter count as the mask constructor, but the last parameter is a Set instead of an int. Overload resolution can never confuse the two, even with a null literal, because null cannot become an int. The new constructor checks both eventsNamePrefix and excludedEvents with Intrinsics.checkNotNullParameter, in the same style as the rest of the file. It stores an unmodifiable copy built from a LinkedHashSet. The class claims to be immutable, and keeping the caller's mutable set would quietly break that claim. It would also let equals and hashCode drift after the config has been put into a map.

The existing four-argument constructor becomes a delegation: this(trackerId, shouldInitialize, trackingDisabled, eventsNamePrefix, Collections.<String>emptySet()). The null check on eventsNamePrefix now happens in the delegate. A null prefix still throws from the same Intrinsics check with the same parameter name, so callers see no difference. The no-argument constructor is untouched and still goes through mask 15, so it ends up with an empty excluded set.

The static copy needs care. It currently ends with new MyTrackerConfig(newTrackerId, shouldInitialize, trackingDisabled, newPrefix). Left as it is, it would route through the four-argument constructor and silently drop any exclusions from the source config. Copy has no argument for the set, so I pass config.excludedEvents along. That call sits after Objects.requireNonNull(config), so the comment stating that a null config throws at that point stays true for mask 0. I considered giving copy a bit for the set, but that changes a method whose signature other code may rely on. The five-argument constructor already covers building a config with a different set.

equals gains one more Intrinsics.areEqual check, on excludedEvents, after the prefix check. Set equality does not depend on iteration order, so two configs with the same names in a different insertion order compare equal. That is the right meaning for an exclusion list.

hashCode currently ends by adding eventsNamePrefix.hashCode() to the running result. I change that step to the same multiply-by-31 pattern: result = (result + eventsNamePrefix.hashCode()) * 31, then I add excludedEvents.hashCode(). Take the no-argument config as an example. Today its hash is 961 + "SAK_".hashCode(). With the new field it becomes (961 + "SAK_".hashCode()) * 31 + 0, because an empty set hashes to 0. Hash values therefore change for every config. Nothing should persist them, and hashCode stays consistent with equals. The comment about hashing the prefix directly also needs to cover the set. The set is never null after construction: the mask constructor assigns the empty set, and the other constructors reject null.

toString appends ", excludedEvents=" followed by the set, before the closing parenthesis. For the default config the text changes from ending in "eventsNamePrefix=SAK_)" to ending in "eventsNamePrefix=SAK_, excludedEvents=[])". Anyone who compares that string will notice, so the task states it. The class name inside the text stays as it is.

The header comment has to change too. It currently says equals, hashCode and toString cover all four fields, which would become false. I describe the set, note that the mask constructor always leaves it empty and that copy always takes it from the source config, and change "four" to "five". The imports gain Collections, LinkedHashSet and Set next to Objects.

Edge cases. A null name passed to isEventTracked throws from the Intrinsics check rather than returning a guess. The stored set may contain null, since LinkedHashSet allows it, but after that check no lookup can ever be for null, so such an entry is harmless. An empty name is matched literally. trackingDisabled wins over the set: with trackingDisabled true, every name returns false, even when the set is empty. With trackingDisabled false and the set {"login"}, isEventTracked("login") is false and isEventTracked("logout") is true. Under the current code neither question can be asked. The bridge probably still has to consult the new method before it sends an event. That is a separate step in the Kotlin class, and the config change alone does not alter what gets sent today.

A test should pin down four things. First, the no-argument config and the mask-15 config have an empty excludedEvents and equal each other. Second, the five-argument constructor copies its argument, so adding to the original set afterwards does not change the config, and the stored set rejects modification. Third, copy with mask 0 keeps the source's exclusions while replacing the other fields. Fourth, isEventTracked returns false for everything when trackingDisabled is true. Equality across differently ordered sets and the exact new toString text for the default config are also worth asserting.

@@ -1,13 +1,17 @@
 /*
  * Immutable settings for the MyTracker integration: tracker id, an initialize flag, a
- * tracking-disabled flag and an event-name prefix. In the mask constructor each set bit selects a
- * fixed default instead of the argument. In the static copy each set bit keeps the existing value
- * instead. equals, hashCode and toString cover all four fields, so two configs are equal exactly
- * when every field matches.
+ * tracking-disabled flag, an event-name prefix and a set of event names that are never tracked.
+ * In the mask constructor each set bit selects a fixed default instead of the argument; the
+ * excluded set is always empty there. In the static copy each set bit keeps the existing value
+ * instead, and the excluded set is always taken from the existing config. equals, hashCode and
+ * toString cover all five fields, so two configs are equal exactly when every field matches.
  */
 package app.tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,8 @@
     public final boolean trackingDisabled;
 
     public final String eventsNamePrefix;
+
+    public final Set<String> excludedEvents;
 
     /**
      * Mask bits override arguments. Bit 2 forces shouldInitialize to true, bit 4 forces
@@ -50,6 +56,8 @@
         this.shouldInitialize = shouldInitialize;
         this.trackingDisabled = trackingDisabled;
         eventsNamePrefix = event;
+        // The mask constructor offers no way to pass exclusions, so it always starts with none.
+        this.excludedEvents = Collections.emptySet();
     }
 
     public static MyTrackerConfig copy(MyTrackerConfig config, String trackerId, boolean shouldInitialize, boolean trackingDisabled, String eventsNamePrefix, int mask) {
@@ -70,15 +78,39 @@
         // throws.
         Objects.requireNonNull(config);
         Intrinsics.checkNotNullParameter(newPrefix, "eventsNamePrefix");
-        return new MyTrackerConfig(newTrackerId, shouldInitialize, trackingDisabled, newPrefix);
+        // copy has no argument for the excluded set, so it always carries over the one in config.
+        return new MyTrackerConfig(newTrackerId, shouldInitialize, trackingDisabled, newPrefix, config.excludedEvents);
     }
 
     public MyTrackerConfig(String trackerId, boolean shouldInitialize, boolean trackingDisabled, String eventsNamePrefix) {
+        this(trackerId, shouldInitialize, trackingDisabled, eventsNamePrefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but events whose name (without eventsNamePrefix) is
+     * in excludedEvents are not tracked. The set is copied, so later changes to the argument do
+     * not affect this config.
+     */
+    public MyTrackerConfig(String trackerId, boolean shouldInitialize, boolean trackingDisabled, String eventsNamePrefix, Set<String> excludedEvents) {
         Intrinsics.checkNotNullParameter(eventsNamePrefix, "eventsNamePrefix");
+        Intrinsics.checkNotNullParameter(excludedEvents, "excludedEvents");
         this.trackerId = trackerId;
         this.shouldInitialize = shouldInitialize;
         this.trackingDisabled = trackingDisabled;
         this.eventsNamePrefix = eventsNamePrefix;
+        this.excludedEvents = Collections.unmodifiableSet(new LinkedHashSet<>(excludedEvents));
+    }
+
+    /**
+     * Returns false when tracking is disabled as a whole or when the event name, given without
+     * eventsNamePrefix, is listed in excludedEvents; true otherwise.
+     */
+    public boolean isEventTracked(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (trackingDisabled) {
+            return false;
+        }
+        return !excludedEvents.contains(name);
     }
 
     public MyTrackerConfig() {
@@ -111,6 +143,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(excludedEvents, other.excludedEvents)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -131,13 +167,15 @@
             b = false;
         }
         result = (result + (b ? 1 : 0)) * 31;
-        // eventsNamePrefix can be hashed directly because every constructor rejects null for it.
-        result += eventsNamePrefix.hashCode();
+        // eventsNamePrefix and excludedEvents can be hashed directly because neither is ever null
+        // after construction.
+        result = (result + eventsNamePrefix.hashCode()) * 31;
+        result += excludedEvents.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "MyTrackerAnalyticsConfig(trackerId=" + trackerId + ", shouldInitialize=" + shouldInitialize + ", trackingDisabled=" + trackingDisabled + ", eventsNamePrefix=" + eventsNamePrefix + ")";
+        return "MyTrackerAnalyticsConfig(trackerId=" + trackerId + ", shouldInitialize=" + shouldInitialize + ", trackingDisabled=" + trackingDisabled + ", eventsNamePrefix=" + eventsNamePrefix + ", excludedEvents=" + excludedEvents + ")";
     }
 }
